The change-password panel can only be submitted with the confirm button. On a phone, the keyboard's action key does nothing useful: pressing it on the old-password field does not move to the new-password field, and pressing it on the last field does not submit. The user has to close the keyboard and find the button. Also, when the button is tapped, the keyboard stays open over the progress dialog and inline messages. The keyboard should walk the form (next, then done), done should submit exactly as the confirm buttons do, and every submission should close the keyboard first.

Both confirm buttons, `no_confirm` and `yes_confirm`, call `modifyPassword()` directly from `onClick`. The panel registers no listener on its three `PasswordEditTextNew` fields, so the keyboard's action key gets whatever default the layout gives it. Nothing in these lines connects that key to a submission. The keyboard is dismissed in only one place: `onTouchEvent`, on a touch-down that reaches this view.

In practice this means someone who sets a first password (gender 0, only `mNoPassword` visible) types the password and then has to close the keyboard to reach the button. With the two-field layout it is worse, because the action key on `mOldPassword` does not reliably move to `mNewPassword`. After the button is tapped, `modifyPassword` shows `showMyDialog` and may write an inline message into `mToast` for 1500 ms. The keyboard stays up while that happens and can cover the message.

I want the form to follow the usual input flow. The old-password field offers "next" and moves focus to the new-password field. The field that ends each layout offers "done" and submits. Every submission, from a button or from the keyboard, closes the keyboard first. I set the action types in code with `setImeOptions`, not only in the layout, so the behaviour does not depend on what the XML declares. The panel then registers itself as the editor-action listener on all three fields, the same way `initListener` already registers `this` as the click listener for every button.

I make the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, rather than writing an anonymous listener per field. That matches the existing pattern of one dispatch method keyed on `getId()`, so `onEditorAction` looks like `onClick`. Adding an interface does not affect the one construction site, `new AccountJapanModifyPortPasswordView(mContext)`, which keeps compiling and behaving as before. One thing still has to be checked: `PasswordEditTextNew` is probably an `EditText` subclass. It is cast from `findViewById` and offers `getText()` and `setText("")`, and `setImeOptions` and `setOnEditorActionListener` come from `TextView`.

For the submit path I add one private entry point. It dismisses the keyboard and then calls `modifyPassword()`. Both confirm branches in `onClick` and the "done" branch of the editor listener go through it. I considered calling the keyboard-hiding code inside `modifyPassword` itself. I decided against it because `modifyPassword` is about validation and the network request, and it returns early on three guards. The keyboard should close whether or not validation passes, since a failed `validate` writes its message into `mToast`, which is exactly what the keyboard would cover.

The keyboard-dismissing code already exists inline in `onTouchEvent`. I move it into a small helper that checks `manager.isActive()` and calls `hideSoftInputFromWindow(getWindowToken(), HIDE_NOT_ALWAYS)`, the same call as today. `onTouchEvent` then calls that helper on `ACTION_DOWN`, so its behaviour is unchanged. The field comment on `manager` says it is used only by `onTouchEvent`, which becomes false. I update it to say the helper is the only user, called from the touch handler and from every submit path. The comment in `onClick` about the shared confirm handler also gets a mention that the done key shares it.

The fiddly part is the hardware Enter key. With a listener installed, a single-line `TextView` reports Enter as `IME_NULL` with a `KeyEvent`, and it calls the listener for both key-down and key-up. If I submitted on every Enter event, one press would send two change-password requests. So I act only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. For any Enter event I return true, so the matching key-up is consumed too and does nothing. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null event, and I handle that case by `actionId` alone. The null check on `event` keeps that path safe.

The old-password field handles only "next" (or an Enter key-down) and moves focus with `mNewPassword.requestFocus()`. It does not submit from there. The user has almost certainly not filled the new password yet, and submitting would just produce the new-password-empty message. Any other action id on any field, apart from an Enter key event, returns false, so the framework's default handling still applies.

Which field is visible depends on gender, but I do not need a gender check in the listener. A hidden field cannot hold focus, so its editor action cannot fire. `modifyPassword` already picks the fields by `getGender()` itself. Listening on all three and dispatching by id is therefore enough. In the success state both input layouts are `GONE` and `changePsw` has cleared the fields, so no editor action can arrive there either.

Here is an example. The account has gender 0, and the user types "abc12345" into `mNoPassword` and presses the keyboard's done key. Today nothing is sent: there is no listener, and the keyboard at most closes itself. With the change, the listener sees `IME_ACTION_DONE` on `set_new_password`, hides the keyboard and runs `modifyPassword()`. That takes the old password from the account and the new one from the field, `"abc12345"`. After the checks it builds the same `Model` the button would build and calls `changePasswordV2`.

A second example uses a nonzero gender. The user leaves the old field empty, fills the new one, and presses done on `new_password`. The submission goes through the same guards as a button tap. `oldPwd` is empty, so the result depends on `StringUtil.checkInput` first. If both `checkInput` calls pass, `validate` shows `velvonex_old_password_null_limit` for 1500 ms, now with the keyboard already dismissed. Pressing "next" on `old_password` instead only moves the caret to the new-password field.

One effect a user will notice is that tapping either confirm button now also closes the keyboard, which it did not do before. Nothing else on the button path changes. The validation order, the messages, the hashing through `generatePassword`, the request, and the handling of codes 8 and 9 are all exactly as they were. The server protocol is untouched.

A test should pin down several things. A soft-keyboard done on each terminal field triggers exactly one submission. A hardware Enter sequence (down then up) triggers exactly one submission and both events report as consumed. "Next" on the old field moves focus and sends nothing. The confirm buttons still submit. A touch-down on the panel still hides the keyboard through the shared helper.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class AccountJapanModifyPortPasswordView extends RelativeLayout implements View.OnClickListener {
+public class AccountJapanModifyPortPasswordView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Input used when the account's gender value is nonzero, together with mOldPassword;
@@ -77,7 +79,8 @@
     private RelativeLayout mSetPswLayout;
     private Context mContext;
     /**
-     * Fetched once in the constructor and used only by onTouchEvent to dismiss the soft keyboard.
+     * Fetched once in the constructor and used only by hideKeyboard, which onTouchEvent and every
+     * submit path call to dismiss the soft keyboard.
      */
     private InputMethodManager manager;
 
@@ -110,6 +113,14 @@
         newPasswordEye.setOnClickListener(this);
         mNoPasswordEye.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // The keyboard's action key walks the form: next on the old password, done on the field
+        // that ends either layout, which submits like the confirm buttons.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNoPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPassword.setOnEditorActionListener(this);
+        mNewPassword.setOnEditorActionListener(this);
+        mNoPassword.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -197,11 +208,11 @@
             ((UserCenterJapanPortActivity) mContext).getmPersonalCenterManager().returnMainView(this);
             ((UserCenterJapanPortActivity) mContext).getmPersonalCenterManager().notifyPersonBindEmail();
         } else if (id == R.id.no_confirm) {
-            // Both confirm buttons share one handler; modifyPassword itself picks the fields by
-            // the account's gender value.
-            modifyPassword();
+            // Both confirm buttons share one handler with the keyboard's done key; modifyPassword
+            // itself picks the fields by the account's gender value.
+            submitPassword();
         } else if (id == R.id.yes_confirm) {
-            modifyPassword();
+            submitPassword();
         } else if (id == R.id.old_password_eye) {
             // Example: first tap sets the flag true, shows the orange icon and reveals the text; a
             // second tap restores both.
@@ -406,10 +417,47 @@
         // On any touch-down that reaches this view, the keyboard is hidden if the input method is
         // active; the event still continues to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter arrives as IME_NULL with a key event for both key-down and key-up; only
+        // the key-down acts, but the key-up is consumed too so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        int id = textView.getId();
+        if (id == R.id.old_password) {
+            // The old password never submits on its own; it only hands focus to the new one.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                mNewPassword.requestFocus();
+                return true;
+            }
+            return enterKey;
+        } else if (id == R.id.new_password || id == R.id.set_new_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPassword();
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for the confirm buttons and the keyboard's done key: the keyboard is
+     * dismissed first so the progress dialog and any inline message are not covered by it.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        modifyPassword();
+    }
+
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
